A circle's detail screen always opens on the news page. A link or caller that wants to land people directly on the circle's activities list has no way to ask for it, so they arrive on news and have to tap over. Both the intent and the deep link should be able to name a starting page: news or activities. When the activities page does not exist because group chat is off, or the value is missing or unknown, the screen should open on news as it does today. Chat stays out of scope, since it can only open after a successful join.

Today the setup ends in initFragments with a direct call to onPageSelected(0), preceded by the comment that the first page is selected initially. Nothing between the intent and that call looks at which page the caller wants. The deep-link branch in onCreate copies only the topicid query parameter into the topic_id extra. Every entry point therefore lands on index 0, the news fragment, whatever the link or the caller meant.

The gap matters mostly for activities. The tab exists in the three-page configuration and has its own fragment built from the same topic_id. Yet the only ways to reach it are a tab tap or a swipe, and swiping starts disabled until a chat join succeeds. A notification or link about a circle's activity cannot point at the page it is about.

I want a string extra named "tab" that accepts "news" or "activities". The deep link should carry the same value as a query parameter of the same name. Reusing one key for both mirrors how the deep-link branch already works: it normalises the link into extras so that the rest of setup reads a single source. I extend that branch to copy a non-empty tab parameter into the tab extra, the same way topicid becomes topic_id. The existing comment above the branch describes only the topicid copy, so I update it.

Chat is deliberately not accepted. The chat page is guarded in onTabSelected by presenter.getJoinStatus(). Before any join result arrives, the comment there says the status is JOIN_FAILED_IM_NOT_LOGIN. Asking for chat during onCreate would therefore show the not-logged-in toast and log a chat_join_fail stat, which is plainly wrong for a fresh open. The file already has a path to chat: the session_id extra makes the presenter switch to the chat tab once a join result arrives. I leave chat to that path and map "chat" or any other unknown value to news.

To turn the extra into an index I use a small private helper. It reads the extra and returns 2 for "activities", case-insensitively, and 0 for everything else, including a missing or empty value. It then checks the index against fragments.size(). When AppConfig.isGroupChatSupported() is false, fragments holds only the news fragment. Index 2 would make updateTabMenu's fragments.get(i) throw, and the pager has no such page. The bound check returns 0 in that case, so the one-page configuration behaves exactly as now.

For applying the index, one option is to pass it straight to onPageSelected in place of the hard-coded 0. That would not move the ViewPager itself. It would also skip the bookkeeping that a real page change gets. So I keep onPageSelected(0) as the baseline setup. When the resolved index is above 0, I then call onTabSelected with it, the same route a tab tap and the presenter's switchTab take. For position 2, onTabSelected sees the current item is not 2, calls viewPager.setCurrentItem(2) and runs updateTabMenu. It sets scrolledToTop false, scrolls the layout to 0, 0, hides the menu, turns off the chat member count, and calls newsFragment.onTabSwitched(2, true). The pager listener is registered in initViews, which runs before initFragments. A support ViewPager dispatches onPageSelected on setCurrentItem even before its first layout, so onPageSelected(2) also runs. It disables swipe-back, moves the indicator and retargets the scroll helper to the activities fragment. That is exactly the state a user reaches by tapping the tab.

Take an intent whose tab extra is "activities" in the three-page configuration. Under the present lines the screen opens on index 0, and swipe-back is enabled because onPageSelected(0) passes i == 0. Under the new lines it opens on index 2 with swipe-back off and the scroll helper pointing at the activities fragment. Now take the same intent with group chat unsupported. fragments.size() is 1, so the helper returns 0, onTabSelected is never called, and the result matches today. The extra "chat" also gives 0, as does no extra at all.

There is one interaction I have to reason about. If the intent carries both session_id and tab=activities, the presenter probably calls switchTab(1) after the join result. That would move the screen to chat afterwards. I think that is acceptable. session_id is an explicit request to open the conversation, and the chat guard still decides whether it opens. I am not trying to arbitrate between the two.

Back navigation needs no change. onBackPressed only redirects from page 1 to page 0. A screen opened on activities finishes on back, which matches a screen opened from a link about activities. The onPageSelected comment about onTabSelected calling onTabSwitched again with true stays accurate, since the new path goes through onTabSelected.

The new names are constants next to the fields: the extra key and the two accepted values. The key doubles as the query parameter name, so the literal appears once. Navigator builds the intent with setClass, and existing callers pass no tab extra, so every current launch still opens on news. The cast in CircleChatFragment and its setChatMember2 call are untouched. I also add a sentence to the class header saying that an intent may ask for the activities page.

A test should launch the activity with tab set to "activities" and group chat supported. It should then assert that viewPager.getCurrentItem() is 2 and that the scroll helper's provider is the activities fragment. It should repeat the launch with group chat unsupported and assert item 0 with no crash in updateTabMenu. It should also cover "chat", an unknown string and a missing extra, each yielding item 0 without any chat_join_fail stat. Finally, a deep-link intent whose action matches the string resource and whose URI has the tab query parameter should end up on index 2 exactly like the extra.

@@ -7,7 +7,8 @@
  * CircleIndicatorView go through onTabSelected, which may refuse the chat page depending on the
  * presenter's join status. Page changes land in onPageSelected, which retargets the
  * ScrollableLayout's scroll helper. Scroll offsets reported by ScrollableLayout move the header,
- * title and join button in onScroll.
+ * title and join button in onScroll. An intent may ask to open on the activities page instead of
+ * news; see resolveInitialTab.
  */
 package com.DraleRel.circle;
 
@@ -53,6 +54,15 @@
 public class CircleDetailActivity
         extends BunBaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener, ICircleDetailContract.DetailView, CircleDetailView.DetailListener, CircleIndicatorView.TabListener, ScrollableLayout.OnScrollListener {
+
+    /**
+     * Intent extra, and deep-link query parameter, naming the page to open first. Only news and
+     * activities are accepted: chat can open only after a successful join, and the session_id
+     * extra already leads the presenter there.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String TAB_NEWS = "news";
+    private static final String TAB_ACTIVITIES = "activities";
 
     private ScrollableLayout scrollableLayout;
     private CircleDetailView detailView;
@@ -95,12 +105,16 @@
 
         super.onCreate(savedInstanceState);
         // Deep-link entry: when the intent action matches the string resource, the topicid query
-        // parameter is copied into the topic_id extra, so the rest of the setup reads one key. An
-        // empty parameter leaves the extra untouched.
+        // parameter is copied into the topic_id extra and the tab parameter into the tab extra, so
+        // the rest of the setup reads one key each. An empty parameter leaves its extra untouched.
         if (TextUtils.equals(getIntent().getAction(), getString(R.string.b0))) {
             String topicId = getIntent().getData().getQueryParameter("topicid");
             if (!TextUtils.isEmpty(topicId)) {
                 getIntent().putExtra("topic_id", topicId);
+            }
+            String tab = getIntent().getData().getQueryParameter(EXTRA_TAB);
+            if (!TextUtils.isEmpty(tab)) {
+                getIntent().putExtra(EXTRA_TAB, tab);
             }
         }
         // initPresenter must run before initFragments, because it sets the topicId field that the
@@ -207,6 +221,26 @@
 
         //初始选中第一页
         onPageSelected(0);
+
+        // A requested start page other than news then takes the same path as a tab tap, so the
+        // pager, indicator, menu and scroll helper all follow it.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            onTabSelected(initialTab);
+        }
+    }
+
+    /**
+     * Maps the tab extra to a page index. Returns 0 (news) when the extra is missing, unknown,
+     * asks for chat, or names a page that fragments does not hold because group chat is off.
+     */
+    private int resolveInitialTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab) || TAB_NEWS.equalsIgnoreCase(tab)) {
+            return 0;
+        }
+        int index = TAB_ACTIVITIES.equalsIgnoreCase(tab) ? 2 : 0;
+        return index < fragments.size() ? index : 0;
     }
 
     private void initPresenter() {
